When a day is picked in the step-editing date dialog, the date button shows "Today" only for the current date. Every other date becomes a month-and-day label such as "Mar 5", even the day before today. Yesterday is the date people correct most often, so it should read "Yesterday", the same way today reads "Today". This has to hold across month and year boundaries, so that picking the last day of February on 1 March also shows "Yesterday". Every other date keeps the label it gets now.

The Save button's listener (action 2) closes the date dialog and copies the chosen values back. `selectedYear` is copied from `year` and `selectedMonth` comes from the month picker. The chosen day is read from the day picker into a local. After that there is one special case: if year, month and day all equal `year`, `month` and `day`, the button text becomes "Today" and the method returns. Otherwise a three-letter month name is built from a switch, followed by the day. A year suffix is added only when the year differs from the current one, which cannot happen here because `selectedYear` is always copied from `year`.

That leaves a gap. The date just before today is as natural to name relatively as today itself, but it falls into the generic label. If the dialog was opened on 6 March and the user picks month 3 and day 5, the button reads "Mar 5". The user then has to work out that this means yesterday. A "Yesterday" label costs little and matches the "Today" wording already used.

The reference point has to be the `year`, `month` and `day` fields on the data object, not a fresh reading of the clock. The "Today" check already uses those fields, which action 1 fills when the dialog opens. If the dialog is left open past midnight, the two labels still agree with each other and with the picker limits set at opening time.

Working out "the day before" is the only part with real edge cases. Subtracting one from `day` breaks on the first of a month. On 1 March the day before is 28 or 29 February, depending on the year. On 1 January it is 31 December of the previous year. So I let `java.util.Calendar` do the arithmetic: clear an instance, set it to `data.year`, `data.month - 1`, `data.day`, add -1 to `DAY_OF_MONTH`, and read the year, month (+1) and day back. `Calendar` is already imported, so no new import is needed.

I deliberately use a fresh `Calendar.getInstance()` rather than `App.calendar`. Action 1 already calls `setTime` on that shared static instance, and a comment there points out that this overwrites whatever it held. I don't want the label code to leave that shared object set to yesterday's date for some unrelated reader. Clearing the fresh instance before `set` also drops the current time-of-day fields, so only the date matters.

For structure, I fold both relative labels into one private static helper. It takes the data object and the chosen year, month and day, and returns "Today", "Yesterday" or null. The action 2 branch then reads: if the helper returns a label, set it on `dateButton` and return; otherwise continue with the existing month-name path, which stays unchanged. This keeps the already long switch case from growing another nested comparison block. It also keeps the "Today" text and its exact condition where they were, just moved into the helper. Building the label inside the month switch instead would mix two unrelated decisions.

Some examples. With the dialog opened on 6 March 2024 and 3/5 chosen, the current code gives "Mar 5" and the new code gives "Yesterday". Choosing 3/6 gives "Today" both before and after. Choosing 3/4 gives "Mar 4" both before and after. Opened on 1 March 2024, choosing 2/29 now gives "Yesterday" because the calendar steps back into a leap February. On 1 March 2023 the same step gives 28 February, so 2/28 is "Yesterday" there. On 1 January, the day before is 31 December of the previous year. The dialog only offers the current year, and the month picker's maximum is the current month. So no selection can match, nothing is labelled "Yesterday", and 1/1 is still "Today".

Some comments become false and need rewording. The class header says action 2 writes "a short date label". I extend it to mention that today and the day before get "Today" and "Yesterday". The comment above the check says only today's date shows specially, so it has to name both labels. The comment on the month switch gives "choosing 3 and 5 on a day other than 5 March gives Mar 5" as its example. That no longer holds on 6 March, where the result is "Yesterday", so the example becomes "a day other than 5 or 6 March".

Nothing else a caller sees changes. The constructors, the public `action`, `dialog` and `owner` fields, actions 0 and 1, and the background-permission branch are untouched. The main-menu caller that passes action 1 and the settings caller that uses the two-argument constructor behave exactly as now. The helper is private, so it adds nothing to the class's surface.

A test should pin down several cases. Today's date gives "Today". The day before within the same month gives "Yesterday". The last day of February chosen when the reference date is 1 March gives "Yesterday" in both a leap and a non-leap year. Two days back still gives the month label, for example "Mar 4". The test should also check that `App.calendar` holds the same time before and after the label is computed.

@@ -4,7 +4,8 @@
  * RefreshTask half a second later. Action 1 builds the date dialog, limits its month and day
  * pickers to today's date, and wires its Save button to an action 2 listener on the same
  * EditStepsDialogData. Action 2 reads the pickers back and writes a short date label to the date
- * button. Any other code, as set by the Settings constructor, runs the background-permission flow,
+ * button, naming today's date "Today" and the day before it "Yesterday". Any other code, as set
+ * by the Settings constructor, runs the background-permission flow,
  * whose note sheet reuses action 0 for its Okay button.
  */
 package app.ui;
@@ -58,6 +59,28 @@
         this.action = action;
         this.dialog = dialog;
         this.owner = owner;
+    }
+
+    /**
+     * Returns "Today" when the date equals the one captured when the date dialog opened,
+     * "Yesterday" when it is the day before that, and null for any other date. The day before is
+     * worked out on a fresh Calendar rather than App.calendar, so the shared instance keeps the
+     * time it was last given; stepping back one day also crosses month and year boundaries, so on
+     * 1 March it gives the last day of February.
+     */
+    private static String relativeDayLabel(EditStepsDialogData data, int year, int month, int day) {
+        if (year == data.year && month == data.month && day == data.day) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.clear();
+        // MONTH counts from 0, hence the -1 here and the +1 when reading it back.
+        yesterday.set(data.year, data.month - 1, data.day);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (year == yesterday.get(Calendar.YEAR) && month == yesterday.get(Calendar.MONTH) + 1 && day == yesterday.get(Calendar.DAY_OF_MONTH)) {
+            return "Yesterday";
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -138,9 +161,11 @@
                 editStepsDialogData.selectedMonth = editStepsDialogData.monthPicker.getValue();
                 int selectedDay = editStepsDialogData.dayPicker.getValue();
                 int selectedYear = editStepsDialogData.selectedYear;
-                // Only today's exact date shows as "Today"; every other date gets a month label.
-                if (selectedYear == editStepsDialogData.year && editStepsDialogData.selectedMonth == editStepsDialogData.month && selectedDay == editStepsDialogData.day) {
-                    editStepsDialogData.dateButton.setText("Today");
+                // Today's exact date shows as "Today" and the day before it as "Yesterday"; every
+                // other date gets a month label.
+                String relativeLabel = relativeDayLabel(editStepsDialogData, selectedYear, editStepsDialogData.selectedMonth, selectedDay);
+                if (relativeLabel != null) {
+                    editStepsDialogData.dateButton.setText(relativeLabel);
                     return;
                 }
                 TextView dateButton = editStepsDialogData.dateButton;
@@ -153,7 +178,7 @@
                     yearSuffix = "";
                 }
                 // Months 1..12 become three-letter names, and any other value keeps its number
-                // string; choosing 3 and 5 on a day other than 5 March gives "Mar 5".
+                // string; choosing 3 and 5 on a day other than 5 or 6 March gives "Mar 5".
                 switch (selectedMonth) {
                     case 1:
                         monthText = "Jan";
